Tapping the commit button on the person-add screen can end with no outcome at all. If the request does not start, or the server's answer is of an unexpected type, the progress dialog goes away, no message appears and the registered listener is never told. An answer that arrives after the screen is gone is dropped as well, even when the add succeeded. Every such attempt should reach the listener as a success or a failure. While the screen is still up, the first two cases should also show the general "operation failed" message.

The commit flow has one promise to keep: after the user taps the button, somebody learns how it went. The user learns through a toast and the host learns through `OnUserAddRequestListener`. Reading `commit` and its success callback with that in mind, I find three ways out where the listener hears nothing, and in two of them the user, still looking at the screen, hears nothing either.

The first is the branch where `executeAsync` returns false. The present lines clear the progress dialog and set `mHttpAddUserRequest` to null, and that is all. The comment above explains that the next commit can build a new request, which is right, but nobody is told that this one went nowhere. To the user the button simply looks dead.

The second is an answer of another type. `onSuccess` takes an `Object` and does its work only inside `if (o instanceof SjResponseEntity)`. That check has no else. If `o` is null, or a plain string, the dialog is hidden and the method ends. The person may or may not be stored on the server, and neither the toast nor the listener gives a hint that the outcome is unknown.

The third is the `isKill` check at the top of `onSuccess`. When it is true the method returns at once, whatever the answer says. Skipping the dialog, the toast and the button is right, since those belong to a screen that is gone. Skipping the listener is not, because the listener belongs to whoever opened the screen. The worst case is an accepted add that the host never hears about, which invites sending the same person again.

Concrete values make this plain. Take an answer with status 200 and `isRel` true that arrives when `isKill` is true. The present lines return before looking at it, so the listener gets no call. With the new lines `isAccepted` returns true for it and `notifyAdded` passes the cert number and name to the listener. With status 200 and `isRel` false in the same situation, `isAccepted` returns false and the listener gets `onFailed`.

Now take a live screen and a request whose `executeAsync` returns false without calling back. Today that gives a cleared dialog and nothing more. Under the new lines `mFailureReported` is still false at that point, so `operation_failed` is shown and `notifyFiled` runs. A null answer on a live screen likewise goes from a silently hidden dialog to the same toast plus `onFailed`.

I choose `operation_failed` for both of these because the file already falls back on it when the server sends no message, and because it claims nothing about the cause. A network message would be a guess: a false from `executeAsync` does not say why the request did not start, and an unexpected answer means that something did come back.

The false branch needs some care. It is possible that `executeAsync` runs one of the callbacks itself before it returns false. Reporting blindly in the else branch would then produce two toasts and two `onFailed` calls for one tap. So I clear a flag just before the call, let `notifyFiled` set it, and report in the else branch only when it is still clear. If a callback has already spoken, the branch does what it does today. What the flag does not cover is a callback that is queued and runs after the false return; whether the request class ever does that still has to be checked.

I also consider making the flag cover successes, but a request that says it did not start and yet delivers an accepted answer makes no sense, so a failure flag is enough. It has to be a field, since `notifyFiled` sets it and `commit` reads it. Clearing it right before each start keeps a failure from an earlier attempt from hiding the failure of the next one.

For the late answers I need the acceptance test in two places, so the status and `isRel` condition moves into `isAccepted`, which also says no to anything that is not an `SjResponseEntity`. The alternative is to repeat the condition beside the `isKill` check, but then two copies of the rule for what counts as a stored person could drift apart. On a live screen the branch taken for a given `SjResponseEntity` is the same as before, because the condition itself is unchanged.

`notifySuccess` cannot be used as it stands when the screen is gone, because it starts with `callCommited`. That comes from the base class and probably talks to the host about the step flow, which I do not want to trigger from a dead fragment. So the listener part becomes `notifyAdded`, and `notifySuccess` is `callCommited` followed by that. The order on a live screen stays the same, with `callCommited` first. For the same reason I leave `isCommitted` alone in the late case: it steers this screen's own back arrow, and there is no screen.

A listener that throws is still caught in both helpers, which matters more now that they run on paths that used to return quietly. A listener that touches views has to cope with `onSuccess` after the screen has closed, so the interface comment says so openly. That comment also lists the causes of `onFailed`, and the list grows by the unreadable answer and the request that does not start. The opening comment of the file needs the same correction. The screens' own callers that I know of only construct the fragment with its no-argument constructor and open it, so nothing changes for them.

There is a limit that I accept. According to the opening comment, `onDestroyView` cancels a request that is still running, so many late answers probably never arrive at all. What a cancelled request reports is up to the request class, and I do not try to invent an outcome for it here. What I fix is that an answer which does arrive is no longer thrown away.

Tests should pin down the count as well as the kind of call. With a listener set, a request that does not start should give exactly one `onFailed`, both when it stays silent and when it has already called back by itself. A null answer on a live screen should give one `onFailed` and the failure toast. With the screen gone, an accepted answer should give one `onSuccess` carrying the record's cert number and name, with no toast and no call to `callCommited`, and a rejected one should give one `onFailed`. A normal accepted answer on a live screen should still call `callCommited` before the listener.

@@ -4,8 +4,10 @@
  * the two base64 images, writes them to files keyed by the cert number and fills the text fields.
  * Tapping the commit button runs commit, which posts the record with the user's access token
  * through HttpAddUserRequest. The request callbacks hide the progress dialog, show a toast and
- * report to the optional OnUserAddRequestListener. A successful add also sets isCommitted, hides
- * the button and calls callCommited, and onDestroyView cancels a request that is still running.
+ * report to the optional OnUserAddRequestListener. A request that does not start is shown and
+ * reported as a failure too. Once the fragment is gone, only the listener hears of the outcome.
+ * Otherwise a successful add also sets isCommitted, hides the button and calls callCommited.
+ * onDestroyView cancels a request that is still running.
  */
 package com.taltatec.fpm.ui.collection;
 
@@ -54,6 +56,12 @@
      */
     private boolean isCommitted = false;
 
+    /**
+     * Cleared before each request starts and set by notifyFiled, so commit can tell whether a
+     * callback has already reported the failure of a request that did not start.
+     */
+    private boolean mFailureReported = false;
+
     private OnUserAddRequestListener mOnUserAddRequestListener;
 
     @Nullable
@@ -141,7 +149,9 @@
 
     /**
      * onSuccess receives the cert number and name from the record's user. onFailed is called on
-     * network failure, on error and when the server rejects the add.
+     * network failure, on error, when the server rejects the add, when its answer is not of the
+     * expected type and when the request does not start. Either one may be called after the
+     * fragment is gone, so an implementation must not rely on this screen still being there.
      */
     public interface OnUserAddRequestListener {
         void onSuccess(String certno, String name);
@@ -209,6 +219,13 @@
             @Override
             public void onSuccess(Object o) {
                 if (isKill()) {
+                    // No view may be touched any more, but the listener still has to learn whether
+                    // the person was added.
+                    if (isAccepted(o)) {
+                        notifyAdded();
+                    } else {
+                        notifyFiled();
+                    }
                     return;
                 }
 
@@ -216,10 +233,9 @@
 
                 if (o instanceof SjResponseEntity) {
                     SjResponseEntity response = (SjResponseEntity) o;
-                    // Both conditions are needed. For example, status 200 with isRel false takes
-                    // the failure branch and shows the server message, or operation_failed when
-                    // that message is empty.
-                    if (200 == response.getStatus() && response.isRel()) {
+                    // A rejected add takes the failure branch and shows the server message, or
+                    // operation_failed when that message is empty.
+                    if (isAccepted(response)) {
                         isCommitted = true;
 
                         if (TextUtils.isEmpty(response.getMessage())) {
@@ -248,27 +264,58 @@
 
                         notifyFiled();
                     }
+                } else {
+                    // Nothing in such an answer says that the person was added, so it counts as a
+                    // failure.
+                    showToastLong(getString(R.string.operation_failed));
+                    notifyFiled();
                 }
             }
         });
 
         // executeAsync reports whether the request started. On false the dialog is cleared and the
-        // field is nulled, so the next commit builds a new request.
+        // field is nulled, so the next commit builds a new request. The user and the listener are
+        // told of the failure here unless a callback has already done so during the call.
+        mFailureReported = false;
         if (mHttpAddUserRequest.executeAsync()) {
             setProgressDialog(true, getString(R.string.sj_info_uploading), false);
         } else {
             setProgressDialog(false, "");
             mHttpAddUserRequest = null;
-        }
-    }
-
-    /**
-     * callCommited runs before the listener. Exceptions from the listener are caught and printed
-     * so they do not leave the HTTP callback.
+
+            if (!mFailureReported) {
+                showToastLong(getString(R.string.operation_failed));
+                notifyFiled();
+            }
+        }
+    }
+
+    /**
+     * The add counts as accepted only when the answer is an SjResponseEntity with status 200 and
+     * isRel true. Both conditions are needed; status 200 alone can still be a rejection.
+     */
+    private boolean isAccepted(Object o) {
+        if (!(o instanceof SjResponseEntity)) {
+            return false;
+        }
+
+        SjResponseEntity response = (SjResponseEntity) o;
+        return 200 == response.getStatus() && response.isRel();
+    }
+
+    /**
+     * For a fragment that is still alive: callCommited runs before the listener.
      */
     private void notifySuccess() {
         callCommited();
-
+        notifyAdded();
+    }
+
+    /**
+     * Tells only the listener, so it can also be used when the fragment is gone. Exceptions from
+     * the listener are caught and printed so they do not leave the HTTP callback.
+     */
+    private void notifyAdded() {
         if (mOnUserAddRequestListener != null) {
             try {
                 mOnUserAddRequestListener.onSuccess(mEntity.getUser().getCertno(), mEntity.getUser().getName());
@@ -280,9 +327,12 @@
     }
 
     /**
-     * Listener exceptions are caught and printed, the same as in notifySuccess.
+     * Listener exceptions are caught and printed, the same as in notifyAdded. The failure is
+     * marked as reported even when no listener is set.
      */
     private void notifyFiled() {
+        mFailureReported = true;
+
         if (mOnUserAddRequestListener != null) {
             try {
                 mOnUserAddRequestListener.onFailed();
